The search bar in the add-friends screen only looks like a search field. It never tells the screen what the user types or when they press search, and the screen cannot read, set or clear the text through it. Every screen that uses it would have to reach into its inner views to make searching work. I want the widget to report each change to the text and each search request from the keyboard's search or enter key, hide the keyboard when a search is made, and let callers get, set, clear and submit the query themselves.

Today the widget is a closed box. The constructor inflates search_view_field into the layout, styles the EditText, and wires three things: a focus listener, a text watcher and the delete icon's click handler. All of that stays private. The class exposes nothing beyond its constructor. The add-friends activity keeps a MySearchView field that it gets from its action view, but it has no way to hear what is typed or searched through that field. The only route would be a findViewById on R.id.et_search_words from outside, which ties the caller to the widget's inner layout.

The gap runs in two directions. Nothing leaves the widget: afterTextChanged already fires on every edit, including the delete button's setText(null), but it only adjusts the text size between 18 and 24 dp and toggles mIvDelete. Nothing comes in either: a caller cannot prefill the field, read it, or clear it the same way the icon does. Nothing handles the keyboard's action key, so pressing search does whatever the inflated layout's defaults happen to do, and the keyboard stays open.

I am adding a small nested OnSearchListener interface with two callbacks, onQueryChanged and onQuerySubmit, plus a setter for it. That matches how the widget already uses Android's own nested listener types, such as OnFocusChangeListener and OnClickListener. I considered exposing the EditText through a getter and letting callers attach their own TextWatcher and editor action listener. But setOnEditorActionListener allows only one listener, and a caller would have to repeat the empty check and the keyboard hiding. A listener owned by the widget keeps those rules in one place.

The change notification belongs in the existing afterTextChanged, right after strText and iLength are computed. The listener then sees exactly the string the size and icon logic sees. Because that watcher also fires for programmatic changes, clearing through the icon and the new setQuery both reach onQueryChanged without any extra call. I am extending the comment above those lines to say so, since it already lists the programmatic cases.

For submission, the constructor sets the IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. It then registers a TextView.OnEditorActionListener. That listener submits and returns true when actionId is IME_ACTION_SEARCH. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, normally as a down and then an up. I submit only on ACTION_DOWN so one press does not submit twice, and I consume both events. Any other action returns false and keeps its default behaviour. Setting the IME options here overrides whatever imeOptions the layout may declare for et_search_words. For a search field, a search key is the right result.

submitQuery is public, so a screen with its own search button can trigger the same path. It reads the text and returns early when StringUtils.getStringLength reports zero, using the same emptiness test the watcher and focus listener use. It then hides the soft keyboard through InputMethodManager with the EditText's window token, and passes the query to onQuerySubmit if a listener is set. I deliberately do not clear focus on submit. The focus listener would hide the delete icon when focus is lost, and after a search the user is likely to want to edit or clear the text.

The delete icon's click body moves into a public clearQuery method, and the click handler calls it. The steps and their order stay as they are: setText(null), text size back to 18 dp, then clearFocus. The comment about the focus listener hiding the icon moves with those lines. Callers can now reset the field exactly as the icon does.

setQuery calls setText with the given string and moves the cursor to the end with setSelection(mEtInput.length()). Without that, the cursor would sit at the start, which is awkward for a prefilled search. A null argument gives an empty field with the selection at 0, so it is harmless. getQuery returns the EditText's text as a String.

Here is a concrete case. Suppose the user types "tom" and presses the search key. Today the watcher runs three times and leaves the text at 24 dp with the icon visible. The search key does nothing the widget knows about, and nobody outside hears anything. With the new lines, the same three runs also call onQueryChanged with "t", "to" and "tom". The search key then reaches onEditorAction with IME_ACTION_SEARCH, the keyboard is hidden, and onQuerySubmit receives "tom".

Second case: the user taps the delete icon. Today setText(null) triggers the watcher, which sets 18 dp and hides the icon, and then clearFocus drops the focus. Afterwards clearQuery does the same, and the watcher also reports onQueryChanged with an empty string. Pressing search on an empty field does nothing new: submitQuery returns before hiding the keyboard or calling the listener.

Edge cases. In the layout editor, isInEditMode is true and mEtInput and mIvDelete are never assigned. The new public methods would fail there, but the editor does not run caller code, so I am not guarding them. The keyboard hiding checks the InputMethodManager for null before using it, which is cheap. The listener can be null at any time, and both call sites check it. Since setOnSearchListener accepts null, a caller can detach in onDestroy. If a caller sets the listener after construction and then calls setQuery, it gets a change callback for that call, which is what I want.

Existing use does not change. The constructor signature, the styled attribute reads, the font, colours and input type mapping, the focus listener and the icon's visible behaviour all stay as they are. The add-friends activity's cast from its action view still compiles and behaves as before until it chooses to set a listener. The header comment and the class Javadoc are updated. The header now describes three listeners on the EditText and mentions the public query methods, so neither comment is left describing the old two-listener setup.

Needed imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. Context is already imported for the system service lookup.

A test should check several things. onQueryChanged fires with the current text for typed and programmatic changes, including "" after clearQuery. onQuerySubmit fires once for a search action and once for an enter down/up pair, and not at all for empty text. setQuery leaves the cursor at the end of the text. clearQuery leaves the text at 18 dp, the icon invisible and the field unfocused.

@@ -1,10 +1,12 @@
 /*
  * Builds a search field by inflating search_view_field into this layout and, outside the layout
  * editor, configuring its EditText from the input_field attributes. The hint and input type come
- * from the styled attributes; font, size and colours are fixed. Two listeners share the EditText
+ * from the styled attributes; font, size and colours are fixed. Three listeners share the EditText
  * and the delete icon: the text watcher switches text size and icon visibility on whether the text
- * is empty, and the focus listener shows the icon only when focused with text and hides it on
- * focus loss. The icon's click handler clears the text and the focus.
+ * is empty and reports each change, the focus listener shows the icon only when focused with text
+ * and hides it on focus loss, and the editor action listener submits the query from the keyboard's
+ * search key or the enter key. The icon's click handler clears the text and the focus. Callers
+ * read and drive the query through the public methods and hear about it through OnSearchListener.
  */
 package com.valdatec.app.ui.widget;
 
@@ -17,16 +19,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valdatec.app.R;
 import com.valdatec.app.util.StringUtils;
 
 /** 自定义的搜索栏
+ * Reports query changes and submissions through {@link OnSearchListener}.
  */
 public class MySearchView extends RelativeLayout {
     /** 字体 */
@@ -43,6 +50,18 @@
 
     /** 自定义控件 删除框 */
     private ImageView mIvDelete;
+
+    /** 搜索监听 */
+    private OnSearchListener mOnSearchListener;
+
+    /** Receives the query as it changes and when the user submits it. */
+    public interface OnSearchListener {
+        /** Called after every change of the text, with the current text ("" when cleared). */
+        void onQueryChanged(String strQuery);
+
+        /** Called when the search key or enter is pressed with non-empty text. */
+        void onQuerySubmit(String strQuery);
+    }
 
     public MySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +109,28 @@
                             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
 
+            // The keyboard offers a search key; it and a hardware enter key submit the query.
+            mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitQuery();
+                        return true;
+                    }
+
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; submit once, consume both.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitQuery();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             mEtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -122,9 +163,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs for every edit, including programmatic ones such as the delete button's
-                    // setText(null), so empty input always ends with 18 dp text and a hidden icon.
+                    // setText(null) and setQuery, so empty input always ends with 18 dp text and a
+                    // hidden icon, and the listener hears every change.
                     String strText = mEtInput.getText().toString();
                     int iLength = StringUtils.getStringLength(strText);
+
+                    if(mOnSearchListener != null) {
+                        mOnSearchListener.onQueryChanged(strText);
+                    }
 
                     if(iLength != 0) {
                         mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -141,12 +187,54 @@
             mIvDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEtInput.setText(null);
-                    mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    // Dropping focus fires the focus listener, which also hides the icon.
-                    mEtInput.clearFocus();
-                }
-            });
+                    clearQuery();
+                }
+            });
+        }
+    }
+
+    /** Sets the listener told about query changes and submissions; null removes it. */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    /** Returns the current text of the field. */
+    public String getQuery() {
+        return mEtInput.getText().toString();
+    }
+
+    /** Replaces the text and puts the cursor at its end. */
+    public void setQuery(String strQuery) {
+        mEtInput.setText(strQuery);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /** Empties the field and drops its focus, as the delete icon does. */
+    public void clearQuery() {
+        mEtInput.setText(null);
+        mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // Dropping focus fires the focus listener, which also hides the icon.
+        mEtInput.clearFocus();
+    }
+
+    /** Hides the soft keyboard and reports the query if it is not empty. */
+    public void submitQuery() {
+        String strQuery = getQuery();
+        if(StringUtils.getStringLength(strQuery) == 0) {
+            return;
+        }
+
+        hideKeyboard();
+        if(mOnSearchListener != null) {
+            mOnSearchListener.onQuerySubmit(strQuery);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
         }
     }
 }
